When a node is set up, a view's own compat accessibility actions are always added after the wrapped delegate has finished. A delegate can therefore never see, remove or replace one of them, although it can override the state description written just before it runs.

Let whoever creates the adapter choose how those actions are handled: added after the delegate as today, added before it so the delegate has the last word, or left off the node entirely. An unknown choice should be rejected with an IllegalArgumentException. Adapters created the existing way must behave exactly as now.

Node setup in this adapter has a fixed sequence. The state description is set on the compat wrapper, the wrapped delegate gets its turn through onInitializeAccessibilityNodeInfo, and only then is the view's compat action list fetched and added item by item. The delegate therefore works on a node that does not yet carry those actions, and nothing hands it the node again afterwards.

That order is a sensible default, because a delegate that knows nothing about the view's actions cannot lose them by accident. The trouble is that it is the only order available. A delegate written to present a simplified node, or to give one action a better label, can change the state description but has no hold over the actions. The cause is purely the position of the loop relative to the delegate call, so the position is what I want to make selectable.

Take a host whose compat list holds one action, Archive, and a delegate that adds Open and tries to remove Archive. Today the removal finds nothing, Open goes on, and the loop then appends Archive, so the node ends with both. With the view's actions placed before the delegate, Archive is already present when the delegate runs, the removal takes effect, and the node ends with Open alone. With the actions left out, the node also ends with Open alone, and the delegate does not need to attempt any removal.

Relabelling has the same shape. As far as I know, the platform node keeps one action per id and lets a later addition replace an earlier one with the same id. If that holds through the compat wrapper, a delegate's relabelled action is overwritten today by the view's version, whereas in the early placement the delegate's version arrives last and stays. I would confirm this on a device rather than rest the design on it; the removal case justifies the option by itself.

I considered calling the delegate a second time after the loop, but that would run its whole setup twice and repeat any side effects, for every existing user. I also considered comparing the node's actions before and after the delegate and filtering the view's list accordingly. That cannot work for removal: a delegate that wants Archive gone leaves no trace, because Archive was never there to remove. Moving the addition is the direct answer.

The choice is made at construction and held in a public final int next to the delegate field. It describes how this delegate wants its nodes assembled, so it belongs with the delegate and should not change between two node requests. A boolean would cover before and after but not the third case, where a delegate supplies the complete set of actions itself and would otherwise have to strip the view's actions one by one. Three named int constants cover all of it and suit the plain integers that accessibility code already uses.

The existing one-argument constructor stays and passes the after-delegate value on to the new two-argument one. Anyone building an adapter the old way gets the same sequence: the delegate runs, info.getText() is called, then the list is fetched and added in index order. The new constructor does not check the delegate for null, so a null delegate still fails only when a callback reaches it, as the field's comment suggests.

An int parameter invites wrong values, and silence would be the worst response. If 7 were accepted, neither condition in the node setup would match and the view's actions would vanish without explanation. So the constructor compares the value with the three constants and throws an IllegalArgumentException reading "Unknown action placement: 7". The mistake then surfaces where it is made and not later, when a screen reader asks for a node.

The early placement has one side effect worth documenting. The list is read at the moment it is added, so in that mode it is read before the delegate runs. If a delegate registers a new compat action on the view from inside its own callback, the default placement still picks it up for the current node, while the early one probably shows it only on the next request. I state this on the constant. Reading the list again after the delegate would bring back exactly the actions it had just removed.

Leaving actions off a node is about what the node reports, not about what may be performed. performAccessibilityAction keeps forwarding every request to the delegate with no filter, whatever the placement. Filtering there would mean deciding in the adapter which ids belong to the view, which is the delegate's business. I put a short comment at that method, since someone who meets the omitted mode is likely to wonder about it.

The fetch and the loop move into one private static helper, because two points in the setup now need the same steps and two copies could drift apart. It takes the host and the compat wrapper and keeps the index loop, so an empty list still adds nothing. The header comment says that setup ends by appending the action list, which is no longer always true, so it has to describe the default and the alternatives.

Tests should fix the default first: with the one-argument constructor, a delegate that records the node's actions sees none of the view's, and the finished node has them. With the early placement the same delegate sees them, and one it removes stays gone. With the omitted placement only what the delegate and the host's own setup put there remains. Finally, -1 and 3 should both be rejected at construction, since they sit just outside the valid values 0 to 2.

@@ -2,7 +2,9 @@
  * Adapts a CompatDelegate to the platform View.AccessibilityDelegate. Every callback is forwarded
  * to the wrapped delegate, and platform node info and providers are converted to and from their
  * compat wrappers. Node-info setup first copies view-stored accessibility attributes onto the
- * node, then lets the delegate adjust it, then appends the view's compat action list.
+ * node, then lets the delegate adjust it. The view's compat action list is appended after the
+ * delegate by default; the action placement given at construction can instead put it before the
+ * delegate or leave it out.
  */
 package unnamed;
 
@@ -21,13 +23,49 @@
 
 public final class DelegateAdapter extends View.AccessibilityDelegate {
     /**
+     * Adds the view's compat actions once the delegate is done with the node, so the delegate
+     * neither sees them there nor can take them off again. This is the default.
+     */
+    public static final int ACTIONS_AFTER_DELEGATE = 0;
+
+    /**
+     * Adds the view's compat actions before the delegate runs, so the delegate finds them on the
+     * node and can remove or replace them. Actions the delegate registers on the view during that
+     * call are not picked up for the current node.
+     */
+    public static final int ACTIONS_BEFORE_DELEGATE = 1;
+
+    /**
+     * Does not add the view's compat actions to the node at all, for delegates that supply the
+     * complete set of actions themselves.
+     */
+    public static final int ACTIONS_OMITTED = 2;
+
+    /**
      * Every override uses this delegate directly, so a null delegate makes each callback throw
      * NullPointerException.
      */
     public final CompatDelegate delegate;
 
+    /**
+     * When the view's compat actions are added to a node: one of ACTIONS_AFTER_DELEGATE,
+     * ACTIONS_BEFORE_DELEGATE or ACTIONS_OMITTED.
+     */
+    public final int actionPlacement;
+
     public DelegateAdapter(CompatDelegate compatDelegate) {
+        this(compatDelegate, ACTIONS_AFTER_DELEGATE);
+    }
+
+    public DelegateAdapter(CompatDelegate compatDelegate, int actionPlacement) {
+        // An unknown value would otherwise drop the view's actions without any sign of why.
+        if (actionPlacement != ACTIONS_AFTER_DELEGATE
+                && actionPlacement != ACTIONS_BEFORE_DELEGATE
+                && actionPlacement != ACTIONS_OMITTED) {
+            throw new IllegalArgumentException("Unknown action placement: " + actionPlacement);
+        }
         this.delegate = compatDelegate;
+        this.actionPlacement = actionPlacement;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -76,13 +114,15 @@
             }
         }
         accessibilityNodeInfoCompat.setStateDescription((CharSequence) stateDescription);
+        // Placed here, the view's actions are on the node in time for the delegate to change them.
+        if (this.actionPlacement == ACTIONS_BEFORE_DELEGATE) {
+            addViewActions(host, accessibilityNodeInfoCompat);
+        }
         this.delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
         info.getText();
-        List<AccessibilityActionCompat> actionList = CompatDelegate.getActionList(host);
-        // Actions are added after the delegate call and are appended to whatever it set; an empty
-        // list adds nothing.
-        for (int i = 0; i < actionList.size(); i++) {
-            accessibilityNodeInfoCompat.addAction(actionList.get(i));
+        // Placed here, the view's actions are appended to whatever the delegate set.
+        if (this.actionPlacement == ACTIONS_AFTER_DELEGATE) {
+            addViewActions(host, accessibilityNodeInfoCompat);
         }
     }
 
@@ -98,6 +138,7 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The action placement only decides what a node reports; requests are never filtered by it.
         return this.delegate.performAccessibilityAction(host, action, args);
     }
 
@@ -110,4 +151,12 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    // Reads the view's compat action list at the time of the call; an empty list adds nothing.
+    private static void addViewActions(View host, AccessibilityNodeInfoCompat nodeInfo) {
+        List<AccessibilityActionCompat> actionList = CompatDelegate.getActionList(host);
+        for (int i = 0; i < actionList.size(); i++) {
+            nodeInfo.addAction(actionList.get(i));
+        }
+    }
 }
